The remote-control request table can be built and handed on, but it offers no way to read back which request kinds it holds. Code that wants to show or check the supported requests needs its own copy of the list, which can drift. Let callers read the table, in order, without being able to alter it.

The constructor takes a label and a list, passes both to ProtocolEnum and keeps nothing. Once construction ends, this class has no handle on the entries. ProtocolEnum probably serves lookups for a known name or class, but that does not answer the question of what the whole table contains. The rest of the program uses requestRegistry as the serializer for the request payload, so that role has to stay exactly as it is.

The simplest source for the answer is the list that already arrives in the constructor. I keep a reference to it and add requestEntries(), which returns it through Collections.unmodifiableList. A separate constant of names would be a second table to maintain, which is the drift I want to avoid. Handing out the stored list directly is also wrong, because a caller could then replace an entry in a list that ProtocolEnum may still be reading. The return type names FieldSerializerEntry so that callers need no cast; since the constructor parameter is a raw List, that needs an unchecked suppression on the method.

Take a registry built with the label "RemoteControlRequest" and a list of two entries, A then B. Today both go to super and the class offers nothing to read them back. With the new method, requestEntries() gives A then B, and calling add or set on the result throws UnsupportedOperationException. An empty list gives an empty result. I wrap in the method and not in the constructor, so this class still does not reject a null list during construction; requestEntries() would then fail with a NullPointerException when called.

The label and list still reach super unchanged, so encoding and decoding should not be affected. The comments saying that the class has no state beyond the static field, and no fields to set up, stop being true and need rewording. A test should pin the order of the entries against the list passed in, and that the returned list refuses changes. It is still worth checking that ProtocolEnum has no method of the same name.

@@ -5,10 +5,11 @@
  * with the label "RemoteControlRequest" to ProtocolEnum, whose code does any lookup by name or
  * class. Requests that carry no fields are Kotlin objects and give their serializer through
  * INSTANCE, while requests with fields give it through their Companion. The class keeps no state
- * of its own beyond that one field.
+ * of its own beyond that one field and the entry list, which requestEntries() lets callers read.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.Collections;
 import java.util.List;
 
 import reflect.RequestSender;
@@ -307,6 +308,9 @@
       })
    );
 
+   // The list that was handed to ProtocolEnum, kept so that the table can be read back.
+   private final List entries;
+
    /**
     * Passes the label and the entry list to ProtocolEnum without change. The list is a raw List,
     * so nothing here checks that it holds FieldSerializerEntry values, and an empty or null list
@@ -314,7 +318,16 @@
     * field.
     */
    public RemoteControlRequestRegistry(String name, List inner) {
-      // The class declares no fields, so this call is the whole of construction.
       super(name, inner);
+      this.entries = inner;
+   }
+
+   /**
+    * Returns every request kind of this table, in table order. The result is a read-only view, so
+    * a caller cannot change the entries that ProtocolEnum was given.
+    */
+   @SuppressWarnings("unchecked")
+   public List<FieldSerializerEntry> requestEntries() {
+      return Collections.unmodifiableList(this.entries);
    }
 }
